The camera framing overlay always draws red corner brackets 35 dp long and always shades above and below the frame with one fixed translucent near-black. A screen that embeds the camera view cannot match these to its own theme, or use shorter brackets on a small frame. The host should be able to change the bracket colour, the bracket arm length (in dp) and the shading colour at runtime, and see the overlay redraw at once. Screens that change nothing must look exactly as they do today.

The view's appearance is fixed in three spots. In `onDraw` the paint is set to `Color.RED` and then `setAlpha(255)`, and the eight bracket rectangles are drawn with it. A little further down, the paint is set to `Color.argb(200, 17, 18, 19)` for the two shaded strips. The arm length is computed in `getScreenMetrix` as `(int) (dm.density * 35)`. None of these can be reached from outside the class. A host that wants different colours or a different length has to subclass the view or copy it, because `onDraw` overwrites the paint colour on every pass.

The view is held by the custom camera view as a plain `RectBoardView` field. So the natural fix is ordinary public setters that the host calls on the instance it already has. I could try reading these values from XML attributes through the `AttributeSet` the constructors receive. That would need a styleable declaration in the resources, which this class does not use today, and runtime setters cover XML-inflated and code-built views alike. I keep the change to setters and matching getters.

I store the three values in fields. `mCornerColor` starts as `Color.RED` and `mMaskColor` starts as `DEFAULT_MASK_COLOR`, which is the same `Color.argb(200, 17, 18, 19)` as before. `mCornerLengthDp` starts at `DEFAULT_CORNER_LENGTH_DP`, which is 35. `onDraw` then uses `mCornerColor` and `mMaskColor` where it used the literals. Each setter assigns its field and calls `invalidate()`, so the overlay redraws without the host having to do it.

The `setAlpha(255)` after `setColor` is dropped. With `Color.RED` it did nothing, since that colour is already fully opaque. With a caller-chosen colour it would silently discard the alpha the caller asked for. `setColor` already sets the paint's alpha from the colour, so removing the call keeps the default identical and honours a translucent bracket colour.

For the length, the caller should think in dp, as the original 35 was. The view has to draw in pixels, so I keep the display density in a new `mDensity` field, filled in `getScreenMetrix`. A small `dpToPx` helper does the conversion, and `cornerLength` stays the pixel value that `onDraw` already reads. The existing expression `(int) (dm.density * 35)` multiplies a float by an int promoted to float and truncates. `dpToPx` does the same float multiplication and truncation, so the default result does not move. At a density of 3, 35 dp still gives 105 px. At 2.75 it gives 96.25, truncated to 96, exactly as today.

The constructors call `getScreenMetrix` up to three times through the chain. That is harmless here, because field initializers run right after `super(...)` in the three-argument constructor, before its first `getScreenMetrix` call. So `mCornerLengthDp` is already 35 when the pixel length is first computed. `getScreenMetrix` now computes from `mCornerLengthDp` instead of the literal, which keeps the two in step. A setter cannot run before construction finishes, so nothing is overwritten.

A negative length would flip the bracket rectangles inside out, and `Canvas.drawRect` would draw them oddly or not at all. `setCornerLengthDp` therefore clamps the stored dp to at least zero, and `dpToPx` clamps the pixel result as well. A length of zero gives empty rectangles, which is a reasonable way to hide the brackets. A length larger than half the frame makes the arms of neighbouring corners overlap. That still draws correctly as solid red (or whatever colour) edges, so I leave it alone. Bracket thickness stays the fixed `CORNER_WIDTH` of 8 px; only the length becomes adjustable.

For the mask, any ARGB int is accepted. A fully transparent colour effectively turns shading off, so no separate on/off switch is needed. The shaded areas themselves do not change. The two rectangles are still `0, 0` to the surface width and `frame.top`, and `frame.bottom` to the surface width and height. Only the paint colour used for them becomes configurable.

Here are two examples. With no setter called at density 3, the paint gets 0xFFFF0000 for the brackets. The arms are 105 px long and 8 px thick, and the strips use 0xC8111213, the same pixels as today. If a host calls `setCornerLengthDp(20)` and `setCornerColor(0x8000FF00)` on the same device, the arms become 60 px long. They are drawn in half-transparent green, because the alpha 0x80 now survives instead of being forced to 255 as the old `setAlpha(255)` would have done.

The getters return what was set: `getCornerLengthDp` returns the clamped dp value, not pixels, so a caller reading it back gets what it stored. The class header comment currently says the brackets are red and 35 dp long. I rewrite it to state these as defaults and mention that they can be changed at runtime. The inline comment in `getScreenMetrix` about 35 dp giving 105 px stays true for the default, and I reword it to say so. The comment about `FILL` overriding the stroke settings remains accurate.

No caller needs to change. The field in the custom camera view still holds a `RectBoardView`, and no existing constructor or method signature moves. Everything added is new public API or private state.

A test would construct the view with a mocked or real context of known density. It should check that `cornerLength` is 105 at density 3 by default and 60 after `setCornerLengthDp(20)`. It should check that a negative dp yields 0 and that `getCornerLengthDp` reports 0 in that case. Using a recording canvas, it should also verify that `onDraw` paints the brackets with the configured colour, that a translucent corner colour keeps its alpha, and that the strips use the configured mask colour. Finally, it should confirm that every setter triggers a redraw.

@@ -1,7 +1,8 @@
 /*
- * Draws a red bracket at each corner of CameraManager's framing rectangle and darkens the strips
- * above and below it across the stored surface width. Each bracket arm is 35 dp long and
- * CORNER_WIDTH px thick.
+ * Draws a bracket at each corner of CameraManager's framing rectangle and darkens the strips
+ * above and below it across the stored surface width. By default the brackets are red, each arm
+ * is 35 dp long and CORNER_WIDTH px thick, and the strips use a translucent near-black. The
+ * bracket colour, arm length and strip colour can be changed at runtime through the setters.
  */
 package com.dorbeno.view.camera;
 
@@ -19,6 +20,13 @@
     private Paint mPaint;
     private int cornerLength;
     private static final int CORNER_WIDTH = 8;
+    private static final float DEFAULT_CORNER_LENGTH_DP = 35;
+    private static final int DEFAULT_MASK_COLOR = Color.argb(200, 17, 18, 19);
+
+    private float mDensity;
+    private float mCornerLengthDp = DEFAULT_CORNER_LENGTH_DP;
+    private int mCornerColor = Color.RED;
+    private int mMaskColor = DEFAULT_MASK_COLOR;
 
 
     public RectBoardView(Context context) {
@@ -47,8 +55,13 @@
         mContext = context;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
-        // 35 dp in pixels, so a density of 3 gives 105 px.
-        cornerLength = (int) (dm.density * 35);
+        mDensity = dm.density;
+        // 35 dp in pixels by default, so a density of 3 gives 105 px.
+        cornerLength = dpToPx(mCornerLengthDp);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.max(0, (int) (mDensity * dp));
     }
 
 
@@ -60,14 +73,53 @@
         mPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Sets the colour of the corner brackets, alpha included. Defaults to red.
+     */
+    public void setCornerColor(int color) {
+        mCornerColor = color;
+        invalidate();
+    }
+
+    public int getCornerColor() {
+        return mCornerColor;
+    }
+
+    /**
+     * Sets the length of each bracket arm in dp. Negative values are treated as 0. Defaults to 35.
+     */
+    public void setCornerLengthDp(float dp) {
+        mCornerLengthDp = Math.max(0f, dp);
+        cornerLength = dpToPx(mCornerLengthDp);
+        invalidate();
+    }
+
+    public float getCornerLengthDp() {
+        return mCornerLengthDp;
+    }
+
+    /**
+     * Sets the colour of the shaded strips above and below the frame, alpha included.
+     * A fully transparent colour leaves the strips unshaded.
+     */
+    public void setMaskColor(int color) {
+        mMaskColor = color;
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return mMaskColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect frame = CameraManager.getInstance().getFramingRect(mContext);
 
 
-        mPaint.setColor(Color.RED);
-        mPaint.setAlpha(255);
+        // setColor also takes the alpha of the chosen colour, so a translucent bracket colour is
+        // kept as given.
+        mPaint.setColor(mCornerColor);
         // FILL is set here, so the stroke settings from initView have no effect on these
         // rectangles.
         mPaint.setStyle(Paint.Style.FILL);
@@ -92,7 +144,7 @@
 
 
         //画阴影
-        mPaint.setColor(Color.argb(200, 17, 18, 19));
+        mPaint.setColor(mMaskColor);
         // Only the areas above and below the frame are shaded, from x = 0 to the surface width;
         // the sides of the frame stay clear.
         Rect top = new Rect(0, 0, CameraManager.getInstance().getSurfaceSize()[0], frame.top);
